The landscape navi content always composes its bottom title. A screen that already shows the title somewhere else has no way to leave it out: it gets the title twice, or has to give up this layout altogether.

Let the caller decide, when creating the content, whether the bottom title is part of it. Without the title, the primary and secondary slots should still appear and be constrained as they are today, and the title should cost no composition work. Callers that say nothing about it must keep getting the title exactly as now.

The title is unconditional today. Every pass that is not skipped reads `naviState.bottomTitle`, opens the replace group with key 88311387, remembers a `LandscapeTitleConstraints`, and calls `BottomTitleLayout.content` with the result. No condition stands around any of this, and none of the constructor parameters is about whether the title is wanted. A host that draws the title in its own chrome therefore cannot reuse this content without showing the title a second time.

The nearest thing to a switch is `visibleState`, but it does not do this job. It is captured by `LandscapeTitleConstraints` together with `speed`, so it influences how the title is constrained, and it is also what `primaryVisible` is computed from. Setting it to false would therefore affect the primary slot as well, while `BottomTitleLayout.content` would still be called. I need a separate choice that concerns the title only.

I add a Boolean constructor parameter, `showBottomTitle`, with the default `true`. It goes last, after `viewModel`, so existing Kotlin constructor calls, positional or named, still compile and still get the title. A Java caller would have to pass the new argument, because a default value alone gives Java no shorter constructor. I take a plain Boolean rather than another `ComposeState<Boolean>`, because whether a screen has its own title is a property of the screen and not something that is animated or toggled during use.

Passing an empty title instead would be the other obvious route, and I reject it. `BottomTitleLayout.content` would still run, its constraints would still be remembered, and whether an empty title takes no space depends on that layout, which I would have to check. Not calling it at all is the only option that meets the wish for no composition work.

A bare `if` around the title would not be enough in this style of code, which drives the composer by hand. The body has to leave the slot table in a consistent shape whether or not the title runs. I therefore open a replace group with its own key, 88306940, before the condition and close it after the condition. Both outcomes then start and end exactly one group at that position, and the composer can insert or drop the content inside it without disturbing the groups that follow.

The existing group with key 88311387 stays inside the condition, with the same `rememberedValue` and `updateRememberedValue` pair. Its rule is unchanged: the block is rebuilt when `visible` or `dimens` has changed, or when nothing is stored yet. I also keep the non-short-circuiting `or` between the two `changed` calls, because each call has to run on every pass to record its value in the slot table.

Four locals have to move out of the title section. `visible` is read by the `primaryVisible` line right after the title, and `empty` is compared against when the primary constraints are looked up. If either were declared inside the condition, the code below would no longer compile. I keep `dimens` and `companion` at the same level for the same reason, so everything after the title finds the names it expects. `bottomTitle` is only needed for the title call, so it moves inside, and a content without a title no longer reads that property at all.

The references need a little care. I keep `titleRef` being created even when the title is left out. `createRef` probably hands out references in the order of the calls, so skipping the first call would shift `primaryRef` and `secondaryRef` by one place. The secondary constraints are keyed on `primaryRef`, so a shift could cause a needless rebuild. An unused reference is a small price for a stable order, and a comment at that spot says why it is there.

The next question is whether a slot is anchored to the title, since an anchor to a child that is never composed would be a real layout problem. `LandscapeMiddleConstraints` captures nothing, so it cannot hold `titleRef`. The secondary block is keyed on the margin and `primaryRef`, the two values it captures, and the title is not one of them. Both slots can therefore do without the title, and I extend the two comments there so that a later change to either block takes this into account.

Take a first pass with `showBottomTitle` left at its default. Under the present lines, `rememberedValue` returns `Composer.Empty`, a `LandscapeTitleConstraints` is created and stored, and the title is composed under `titleRef`. Under the new lines the condition is true and the same steps happen with the same arguments, only inside one more group. On a second pass with the same `visible` and `dimens`, `changed` is false and the stored block is reused in both cases.

Now take `showBottomTitle = false`. The present lines have no such input and always compose the title. The new lines start group 88306940, skip everything in the condition, and end the group. `bottomTitle` is not read, `LandscapeTitleConstraints` is not created, and `BottomTitleLayout.content` is not called. Execution then reaches `primaryVisible` with the same `visible` value as before.

There is also the case where the host supplies a new content instance with a different value at the same position. Going from true to false, the wrapper group ends without its earlier content, so the title and its remembered constraints are dropped. Going back to true, the title group is inserted afresh, `rememberedValue` yields `Composer.Empty`, and a new block is built. Any state remembered inside the title is lost in between, which is the normal behaviour for content that leaves the composition.

Some comments would become false or incomplete. The header describes three children that are always there, so it now says that the title depends on the parameter and that its reference is always created. The comment at the last `endReplaceGroup` speaks of three replace groups above it, and with the wrapper there are four when the title is shown. I reword it to name the kinds of groups instead of counting them, so it holds with and without the title. The unbalanced-looking end call itself stays, because the new group closes itself.

A test should pin down three things. With the default, the title is composed once and both slots are present. With `showBottomTitle = false`, there is no title, both slots are present, and the start and end calls for groups balance in the same way as with the title. Finally, switching the value from true to false and back across recompositions should bring the title back and leave the remembered constraint block of the secondary slot untouched, which also checks my assumption about the order of references.

@@ -1,8 +1,9 @@
 /*
- * Composable body of a constraint layout that places three children, a bottom title, a primary
- * slot and a secondary slot, each under a reference created in this pass. Each child's constraint
- * block is remembered in its own replace group and rebuilt only when the values it captures
- * change, then attached with ConstraintSet.constrainAs. The two slots appear through
+ * Composable body of a constraint layout that places up to three children, a bottom title, a
+ * primary slot and a secondary slot, each under a reference created in this pass. The title is
+ * composed only while showBottomTitle is true, but its reference is always created. Each composed
+ * child's constraint block is remembered in its own replace group and rebuilt only when the values
+ * it captures change, then attached with ConstraintSet.constrainAs. The two slots appear through
  * ComposeStatusBar.naviPartsVisibility, both driven by visibleState and sharing the same enter and
  * exit transitions. The layout's version is sampled before the children compose and compared
  * afterwards, and onHelpersChanged runs only when it moved.
@@ -22,6 +23,12 @@
 import naviparts.SpeedBinding
 import state.ComposeState
 
+/**
+ * Landscape content with a bottom title and two slots.
+ *
+ * Pass false for [showBottomTitle] on a screen that already shows the title elsewhere. The primary
+ * and secondary slots keep their constraints either way, because neither is anchored to the title.
+ */
 class LandscapeNaviContent(
     private val constraintSet: ConstraintSet,
     private val onHelpersChanged: () -> Unit,
@@ -29,7 +36,8 @@
     private val visibleState: ComposeState<Boolean>,
     private val speed: SpeedBinding,
     private val margin: Float,
-    private val viewModel: NaviPartsViewModel
+    private val viewModel: NaviPartsViewModel,
+    private val showBottomTitle: Boolean = true
 ): (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int){
         // (flags and 11) xor 2 is 0 only when the masked flags equal 2: for flags 2 the result is
@@ -42,33 +50,41 @@
             // during this pass.
             val version = layoutState.version
             val layoutScope = ConstraintLayoutGroups.start(layoutState, composer, -1557503024).`this$0`
+            // Created even when the title is left out, so that primaryRef and secondaryRef keep
+            // their place in the creation order whatever showBottomTitle is.
             val titleRef = layoutScope.createRef()
             val primaryRef = layoutScope.createRef()
             val secondaryRef = layoutScope.createRef()
             val naviState = state
-            val bottomTitle = naviState.bottomTitle
-            composer.startReplaceGroup(88311387)
             val visible = visibleState
-            val titleChanged = composer.changed(visible)
             val dimens = speed
-            // The title block captures both visible and dimens, so a change to either forces a
-            // fresh LandscapeTitleConstraints.
-            val changed = titleChanged or composer.changed(dimens)
-            var titleConstraints = composer.rememberedValue()
             val empty = Composer.Empty
-            if (changed || titleConstraints === empty) {
-                titleConstraints = LandscapeTitleConstraints(dimens, visible)
-                composer.updateRememberedValue(titleConstraints)
+            val companion = Modifier
+            // This group is started and ended whether or not the title is composed, so the groups
+            // after it stay in place when showBottomTitle differs between passes.
+            composer.startReplaceGroup(88306940)
+            if (showBottomTitle) {
+                val bottomTitle = naviState.bottomTitle
+                composer.startReplaceGroup(88311387)
+                val titleChanged = composer.changed(visible)
+                // The title block captures both visible and dimens, so a change to either forces a
+                // fresh LandscapeTitleConstraints.
+                val changed = titleChanged or composer.changed(dimens)
+                var titleConstraints = composer.rememberedValue()
+                if (changed || titleConstraints === empty) {
+                    titleConstraints = LandscapeTitleConstraints(dimens, visible)
+                    composer.updateRememberedValue(titleConstraints)
+                }
+                val titleBlock = titleConstraints as (ConstraintScope) -> Unit
+                composer.endReplaceGroup()
+                BottomTitleLayout.content(
+                    bottomTitle,
+                    ConstraintSet.constrainAs(companion, titleRef, titleBlock),
+                    composer,
+                    0
+                )
             }
-            val titleBlock = titleConstraints as (ConstraintScope) -> Unit
             composer.endReplaceGroup()
-            val companion = Modifier
-            BottomTitleLayout.content(
-                bottomTitle,
-                ConstraintSet.constrainAs(companion, titleRef, titleBlock),
-                composer,
-                0
-            )
 
             val primaryVisible = NaviGuideComposables.normalNaviLandscapeContentLambda78(visible)
             val enter = NaviPartsBindingA.transition
@@ -76,7 +92,8 @@
             composer.startReplaceGroup(88347390)
             var primaryConstraints = composer.rememberedValue()
             // LandscapeMiddleConstraints captures nothing, so it is stored once and reused without
-            // any change check.
+            // any change check. It holds no titleRef either, so this slot can do without the
+            // title.
             if (primaryConstraints === empty) {
                 primaryConstraints = LandscapeMiddleConstraints
                 composer.updateRememberedValue(primaryConstraints)
@@ -102,7 +119,8 @@
             composer.startReplaceGroup(88375452)
             val itemMargin = margin
             // Keyed on both the margin and primaryRef because MarginConstraintLambda captures both
-            // of them.
+            // of them. It does not capture titleRef, so this slot can do without the title as
+            // well.
             val marginChanged = composer.changed(itemMargin) or composer.changed(primaryRef)
             var secondaryConstraints = composer.rememberedValue()
             if (marginChanged || secondaryConstraints === empty) {
@@ -126,8 +144,9 @@
                 0
             )
 
-            // Closes a group left open before the three replace groups above, each of which is
-            // already closed by its own end call.
+            // Closes a group left open before the replace groups above, which are the one around
+            // the optional title and the one around each remembered constraint block. Each of those
+            // is already closed by its own end call.
             composer.endReplaceGroup()
             // Helpers were added or removed during this pass; let the layout know.
             if (layoutState.version != version) {
